The job position screen saves exactly what is in the field, surrounding spaces included. If the user types " 经理 " or a field of only spaces, that text goes to the server and into the cached user. Spaces from a Chinese input method (full-width) are kept the same way. A stored default title with stray spaces is also not recognised as the default. The position should be saved and compared without surrounding whitespace.

Today `onMenuClick` reads the field with `ViewUtils.getText(etJob)`. It only replaces the value when `TextUtils.isEmpty(job)` is true, and the comment there says that is meant for a null read. Any text that is non-empty but padded passes through unchanged to `saveJobPosition`. That method puts it into the "position" parameter and hands the same string to the listener for the local cache update. A field holding "  经理 " is therefore saved as "  经理 ". A field holding only "   " is saved as three spaces, which is not empty and not a real position.

The same weakness appears in `initData`. The extra is compared to "理财师" with `TextUtils.equals`, so only an exact match is hidden. A position that arrives as " 理财师" is shown in the field, and the hidden default shows up where it should not. The profile fragment passes `currentModel.position` straight from the model, so whatever the server returned is what gets compared.

I want one small private helper that both places use, so reading and writing agree. It returns an empty string for null and strips leading and trailing whitespace. I am not using `String.trim()`, because it only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods insert would survive it. Instead the helper walks in from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace and still covers ordinary spaces, tabs and newlines. Spaces inside the text, as in "高级 经理", are kept. The helper also makes the separate `isEmpty` branch in `onMenuClick` unnecessary, since a null read now becomes "" inside it. I am updating that method's comment to say what actually happens.

Under the new lines, a field of "  经理 " sends "经理", and the listener receives "经理" too, because `saveJobPosition` still passes one string to both. A field of "\u3000\u3000" now sends "" instead of two full-width spaces. An extra of " 理财师" is now recognised and the field starts empty, where before it showed " 理财师". An extra of "经理" behaves exactly as before. A null extra now reaches `ViewUtils.setText` as "" rather than null. That probably looks the same to the user, since the field is empty either way.

The request parameter name, the default title string and the listener wiring stay as they are. Only the value is cleaned. A test should pin down a few cases: padded input with ASCII and full-width spaces, whitespace-only input becoming "", inner spaces being preserved, null becoming "", and a padded "理财师" extra leaving the field empty.

@@ -38,7 +38,7 @@
     public void initData() {
         showTitle("职位");
         ViewUtils.setText(vMenu, (CharSequence) "完成");
-        String job = getIntent().getStringExtra("EXTRA_KEY_STRING");
+        String job = normalizeJob(getIntent().getStringExtra("EXTRA_KEY_STRING"));
         // The default title is hidden, so the user sees an empty field instead.
         if (TextUtils.equals(job,"理财师")) {
             job = "";
@@ -63,13 +63,29 @@
     public void onMenuClick() {
         super.onMenuClick();
         
-        String job = ViewUtils.getText(etJob);
-        // A null read is normalised to an empty string before sending.
-        if (TextUtils.isEmpty(job)) {
-            job = "";
-        }
+        // Surrounding whitespace is stripped and a null read becomes an empty string before sending.
+        String job = normalizeJob(ViewUtils.getText(etJob));
         
         saveJobPosition(job);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces from Chinese input
+     * methods. Inner spaces are kept, and null becomes an empty string.
+     */
+    private static String normalizeJob(String job) {
+        if (job == null) {
+            return "";
+        }
+        int start = 0;
+        int end = job.length();
+        while (start < end && Character.isWhitespace(job.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(job.charAt(end - 1))) {
+            end--;
+        }
+        return job.substring(start, end);
     }
 
     private void saveJobPosition(final String job) {
